The device id that the SDK sends in OAuth and update-config requests is fixed forever once created, and nothing in the SDK can replace it. Apps need a supported way to reset it on request, for example on sign-out or a privacy reset. The id should change without clearing preferences by hand.

Today getDeviceId checks the static deviceId field. On its first call it reads KEY_DEVICE_ID through PrefsHelper, creates a UUID if the stored value is empty, saves it and keeps it in the field. After that, every call returns the same string. The only way to get a new id would be to wipe the stored preference and restart the process, because the static field still holds the old value. Its Javadoc even promises the value "stays the same across launches", with no way out.

I want a public static synchronized method in this class that makes a fresh UUID, saves it under the same KEY_DEVICE_ID, replaces the cached field and returns the new value. One alternative is a clear-only method that writes "" and sets the field to null, leaving getDeviceId to regenerate on its next call because it treats an empty value as missing. That would work, but it rests on the empty-string convention, and the new id would only appear on some later call. Writing the new UUID straight away keeps the stored value and the field in step, and the caller gets the new id at once. The preference key and the UUID format stay as they are, so the saved data keeps its layout.

The method must take the same class lock as getDeviceId. Otherwise a first-time getDeviceId could run at the same moment and save a different UUID over the reset one. getDeviceId itself does not change. Its Javadoc needs a small correction so it no longer says the value never changes. The config header probably copies the id into a field when the object is built, so headers that already exist keep the old id until they are rebuilt. That is acceptable.

As an example, say the store holds "a1b2…" from an earlier launch. Today every getDeviceId call returns "a1b2…". With the new method, calling the reset returns a new UUID such as "9f3c…" and saves it. Later getDeviceId calls, including after a restart, return "9f3c…". A test should check that the reset returns a value different from the previous id, that getDeviceId returns exactly that value afterwards, and that PrefsHelper holds it under KEY_DEVICE_ID.

@@ -32,7 +32,7 @@
 
     /**
      * A random UUID made on first use and kept in the preferences, so it stays the same across
-     * launches.
+     * launches until resetDeviceId replaces it.
      */
     public static synchronized String getDeviceId() {
         // Synchronizing on the class stops two first callers from each generating and saving a
@@ -48,6 +48,20 @@
             deviceId = saved;
         }
         return deviceId;
+    }
+
+    /**
+     * Drops the current device id and stores a fresh random UUID in its place, for example when
+     * the user asks for their identifiers to be reset. Later calls to getDeviceId return the new
+     * value, also after a restart.
+     */
+    public static synchronized String resetDeviceId() {
+        // Shares the class lock with getDeviceId, so a first lookup cannot save a different UUID
+        // over the one made here.
+        String fresh = UUID.randomUUID().toString();
+        PrefsHelper.put(KEY_DEVICE_ID, fresh);
+        deviceId = fresh;
+        return fresh;
     }
 
     public static String getLanguage() {
